Stickers can end up somewhere they can never be reached again. A one-finger drag or a two-finger pinch moves a sticker's centre with no limit, so it can be pushed past the edge of the view. If it is then shrunk, or dragged a bit further, it vanishes entirely. Since a sticker can only be selected by touching it, it can then be neither moved back nor removed, yet it stays in the list. Keep every sticker reachable while it is moved or scaled, and also when the view's size changes.

While a finger is down, the touch handler recomputes the selected sticker's centre from the values saved at the start of the gesture. A drag sets selected.x to startCx + ev.getX(index) - startX, and likewise for y. A pinch sets the centre to startCx plus the movement of the finger midpoint, and sets scale and angle around that centre. Nothing compares the result with the view's size, so the centre can land anywhere, including far outside the view.

That matters because selection depends on hit testing. findSticker maps the touch point into the sticker's own turned and scaled frame and accepts it only if it falls inside w/2 by h/2. A sticker whose whole turned rectangle lies off the view cannot be hit by any touch. It stays selected only until the next ACTION_DOWN elsewhere clears the selection. After that there is no way to pick it again, and handleActionClick can only remove the selected sticker. The orphan stays in the shared list for good.

Here is a concrete case on a view 1080 wide. A 400-wide sticker at scale 1 sits with its centre at 900. Grabbing it at x=710 and dragging to x=1079 moves the centre to 1269, which leaves only an 11-pixel strip visible. A pinch there down to scale 0.1 makes it 40 wide, spanning 1249 to 1289, and nothing of it is on screen. If the centre must stay within 0..getWidth(), the drag stops at 1080. The shrunk sticker then spans 1060 to 1100, and a touch at 1079 gives |lx| = 1 / 0.1 = 10, which is within 200, so it can still be grabbed.

Keeping the centre inside the view is the right limit. The centre maps to lx = ly = 0, so it is always inside the sticker whatever its angle or scale. If the centre is on screen, at least that point can be touched. Clamping the whole turned rectangle to the view would be wrong, because a sticker scaled above the view size could then never be placed at all. It would also be much more work for no gain. A margin wider than a point would feel better at the edges, but any fixed number of pixels would be arbitrary. The centre alone already ensures reachability.

I will put the clamp in one small private helper and call it after each centre update in the ACTION_MOVE branches, for both the pinch and the drag. Both branches compute the centre from fixed start values and the current pointer positions, not from the previous centre. So clamping does not build up an offset. When the fingers come back inside the limit, the sticker follows them exactly again, and no extra state is needed. startDrag and startPinch read selected.x and selected.y, and those will then always be clamped values, so a new gesture starts from a reachable place. The comment in the pinch branch, which says only that the centre follows the finger midpoint, needs to mention the limit so it stays true.

The view can also change size after stickers are placed, for example when it is laid out again smaller. I will override onSizeChanged to run the same clamp over every sticker and then invalidate. By the time onSizeChanged is called, getWidth() and getHeight() already report the new size, so the helper can keep using them. The helper returns early when either size is zero or less. That stops it from pulling stickers to the corner before the first layout, when the size is still zero. Like onDraw, the new override assumes the list was set with setImageList. The activity does that right after finding the view, which is before any layout.

Edge cases: a sticker added before layout sits at (0, 0), and the clamp leaves it there because that point is in range. Rotation and scale are not limited, since the clamp touches only x and y. MIN_SCALE and MAX_SCALE still bound the scale as before. Selection, the listener calls and drawing order do not change.

A test should drag a sticker's centre past each edge and check that x stays within 0..getWidth() and y within 0..getHeight(). It should then move the finger back and check that the centre follows exactly again. It should also pinch the sticker down after pushing it to an edge and check that a touch just inside that edge still selects it. Finally, it should shrink the view and check that a sticker lying outside the new size is pulled back to its border.

@@ -109,6 +109,15 @@
 			listener.onSelectionChanged(s == null ? -1 : stickers.indexOf(s));
 			listener.onRemoveStateChanged(s == null ? 0 : -1);
 		}
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller view must not leave stickers out of reach
+		for (Object o : stickers)
+			keepOnScreen((Sticker) o);
 		invalidate();
 	}
 
@@ -133,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the centre of s inside the view. The centre always lies within the sticker,
+	 * so the sticker can always be touched and selected again.
+	 */
+	private void keepOnScreen(Sticker s) {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		s.x = Math.max(0f, Math.min(w, s.x));
+		s.y = Math.max(0f, Math.min(h, s.y));
+	}
+
 	/** Topmost sticker whose turned, scaled bounds contain (px, py), or null. */
 	private Sticker findSticker(float px, float py) {
 		for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -198,9 +219,10 @@
 				float scale = startScale * dist / startDist;
 				selected.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 				selected.angle = startAngle + (fingerAngle - startFingerAngle);
-				// Centre follows the midpoint of the fingers
+				// Centre follows the midpoint of the fingers, but stays inside the view
 				selected.x = startCx + (ev.getX(0) + ev.getX(1)) / 2f - startX;
 				selected.y = startCy + (ev.getY(0) + ev.getY(1)) / 2f - startY;
+				keepOnScreen(selected);
 				invalidate();
 			} else if (mode == MODE_DRAG) {
 				int index = ev.findPointerIndex(dragPointerId);
@@ -208,6 +230,7 @@
 					return true;
 				selected.x = startCx + ev.getX(index) - startX;
 				selected.y = startCy + ev.getY(index) - startY;
+				keepOnScreen(selected);
 				invalidate();
 			}
 			return true;
